After a completed transfer, the back key is meant to clear the whole fragment stack and return home. Today that only works while the root view of the success screen itself holds the focus. Once a control on the screen takes the focus, the back key falls through to the default one-step back, which can return the user to the confirmation step of a transfer that is already done. Back should lead home whichever control on this screen has the focus, and also after that control gives it up. Other keys must keep working as they do now.

The success screen promises in its header comment that the back key clears the whole fragment stack rather than going back one step. The code behind that promise is in onResume: it makes the root view focusable in touch mode, requests the focus for it, and sets a key listener on that one view. The comment there says the root must be focused to receive key events, and that is exactly the weak point. The promise depends on a focus that is requested once and never looked after again.

Android sends a key event down the chain of focused views. A view group runs its own key listener only when it holds the focus itself; when a descendant has it, the event goes to that descendant and the group's listener is skipped. So once anything below the root takes the focus, the listener stops seeing the back key. Nobody handles the event in the view tree, and the activity performs its default action.

This matters more here than on most screens. The confirm transfer screen opens this one with navigateTo and a bundle, so a single step back probably lands on the confirmation of a transfer that has already gone through. The fragment also has a hideKeyboard method, which suggests that something on the screen accepts text, though I would still check the layout for that. Even without an input, the checkbox behind isSaveChecked can take the focus when the user moves around with a hardware keyboard.

Take that checkbox as the first example. The user tabs onto cbAgree and presses back. Under the present lines the key-up with KEYCODE_BACK goes to cbAgree, which has no key listener from this code; the lambda on the root never runs, goBackHome is not called, and the activity goes back its usual way. With the listener sitting on cbAgree instead, the same ACTION_UP and KEYCODE_BACK pair reaches goBackHome and the method returns true, so the default back is consumed.

The second example is a key that must not change. With the focus on cbAgree and the space bar pressed, the handler sees KEYCODE_SPACE, returns false for both the down and the up event, and the checkbox toggles as before. The back key-down also still returns false, and only the key-up acts, which is the rule the present lambda follows. I keep that condition exactly and only move it into a named method so it can be attached to different views.

The approach I settle on is to let the listener follow the focus. The platform's view tree observer reports every focus change in the window, so on each report I ask the root for its focused descendant with findFocus and move the key listener there. One field remembers which view carries it, which lets me clear the old one before setting the next and do nothing when the view is the same. findFocus on the root can return the root itself, so the case that works today goes through the same path.

A tempting shortcut is to put the listener on the root and on every child at the start. That misses views that appear later and leaves listeners on views that never need them. Requesting the focus back for the root each time a child takes it would be worse, because a text field could then never keep its cursor. A back callback on the activity would be tidier in principle, but it depends on how the base fragment and MainActivity treat back presses, and I would rather not rest on that from this class.

Focus can also vanish without moving anywhere, for instance when a focused view is hidden or clears its focus and nothing else accepts it. The observer then reports a null new focus, and a back press would go straight to the activity. In that case the root requests the focus again, but only if this screen was the one that held it. The request itself triggers another report, so the handler runs nested; the inner run puts the listener on whichever view took the focus, and the outer run finds it already there and returns.

If the focus goes to a view elsewhere in the window, findFocus on this root returns null and the listener is simply taken off. That seems right to me: a view outside this screen should not have its keys intercepted here. It is also why I limit the reclaiming to the case where this screen lost the focus, so that a view outside it dropping its own focus does not pull the focus over.

The observer belongs to the window rather than to the fragment, so it has to be released. onPause removes the focus listener and clears the key listener from whichever view carries it, and onResume sets both up again. In onResume I attach the key listener directly after the focus request instead of waiting for a report, because the view may not be attached to its window yet at that moment, and then no report comes. Asking findFocus there also covers a root, such as a scroll view, that hands the request to a child.

One side effect deserves care: a view has a single key listener, so following the focus replaces any other listener on the focused view and leaves none behind afterwards. Nothing in the lines I am touching sets one on a child, but I would check that the layout and its bindings do not either. The other callers of goBackHome and the way it reaches MainActivity are untouched.

A test should resume the fragment, give cbAgree the focus, send a back key-up and check that the whole stack is cleared. It should repeat that with the root focused and after the focused child clears its focus, and send another key to see that it passes through. Pausing and resuming once before the back press would pin down the cleanup as well.

@@ -3,7 +3,8 @@
  * "item". The view model fills the bound fields. The agree checkbox decides whether closing first
  * saves the transaction as recent, and the view model reads its state back through isSaveChecked.
  * The back key and a successful save both clear the whole fragment stack through MainActivity
- * rather than going back one step.
+ * rather than going back one step. The back key does so from whichever view on this screen has the
+ * focus, because its listener moves along with the focus.
  */
 package com.melsavex.lienviet24h.transfer.success;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.CheckToolbarBinding;
@@ -24,12 +26,50 @@
 public class TransferSuccessFragment extends BindingFragment<CheckToolbarBinding, TransferSuccessViewModel>
         implements TransferSuccessView {
     private String phoneNumber = null;
+    // The view that currently carries the back key listener, or null if no view on this screen has
+    // the focus or the screen is paused.
+    private View backKeyView = null;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> onFocusMoved(newFocus);
 
     private void dialPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         startActivity(callIntent);
+    }
+
+    private void onFocusMoved(View newFocus) {
+        View root = getView();
+        if (root == null)
+            return;
+        // A view on this screen gave up the focus and no other view took it. Without any focus the
+        // back press would go straight to the activity, so the root view asks for it again.
+        if (newFocus == null && backKeyView != null)
+            root.requestFocus();
+        // findFocus only searches this screen, so it gives null when the focus is elsewhere in the
+        // window.
+        moveBackKeyListener(root.findFocus());
+    }
+
+    private void moveBackKeyListener(View target) {
+        if (target == backKeyView)
+            return;
+        if (backKeyView != null)
+            backKeyView.setOnKeyListener(null);
+        backKeyView = target;
+        if (target != null)
+            target.setOnKeyListener(this::onBackKey);
+    }
+
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        // Acting on key-up and returning true consumes the back press, so the default one-step back
+        // never runs. Other keys pass through.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackHome();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,21 +115,12 @@
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            // The root view must be focusable and focused to receive key events, so that back
-            // presses reach the listener below.
+            // Only the focused view receives key events. The root view starts with the focus, and
+            // the back key listener follows when another view takes it.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                // Acting on key-up and returning true consumes the back press, so the default
-                // one-step back never runs. Other keys pass through.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        goBackHome();
-                        return true;
-                    }
-                }
-                return false;
-            });
+            moveBackKeyListener(getView().findFocus());
+            getView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         }
     }
 
@@ -101,6 +132,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The observer belongs to the whole window, so it must not keep reporting to this screen.
+        if (getView() != null)
+            getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        moveBackKeyListener(null);
+        super.onPause();
+    }
+
+    @Override
     public void hideKeyboard() {
         if (getParentNavigator() != null) {
             View view = getParentNavigator().getWindow().getDecorView().findViewById(android.R.id.content);
